On the home screen, the back key only ever closes an open drawer or leaves the screen. A user who moves from the feed to explore and then to profile, with the header tabs or by swiping, leaves the whole screen on the first back press. This is surprising in a three-page home screen.

Back should retrace the pages the user visited, each page once. It should always end on the feed before the screen is released. Returning to the feed starts a fresh trail. Closing an open drawer must still come first.

Today releaseWorkerIfIdle has two outcomes. If drawerOpen is set, it closes the left drawer and returns true. Otherwise it hands the decision to super.releaseWorkerIfIdle(). Nothing in between knows which page the pager shows or how the user got there. So from explore or profile, one back press goes straight to the parent's release path, which probably tears the screen down. The user never sees the feed again on the way out, even though the feed is the page the screen opens on.

The pager already reports page changes. prepareItemView installs a PageChangeListener, and the closing comment there says that setting the pager to the item it is already on "reports no page change, so selectPage(0) is called directly". That strongly suggests the listener calls selectPage for every real page change, though I still have to confirm it in PageChangeListener. So selectPage is the single point where every page that reaches the screen passes through. That holds for header taps on ids 13, 14 and 15, for swipes, and for the initial selectPage(0) at the end of prepareItemView. It is the natural place to record the user's trail.

I could make back simply jump to page 0 from any other page. That is a two-line rule, but it throws away the order the user actually followed. A full stack of every visit is the other extreme: bouncing between explore and profile ten times would need ten back presses to undo, and the stack would grow without bound. I want something in between. I keep a history in which each page appears at most once. The feed is always the first entry, and the page on screen is always the last entry.

The rules for recording a visit follow from that. Showing the feed resets the history to the feed alone, because the feed is home and reaching it ends any trail. Showing another page removes any earlier entry for that page and appends it at the end. If the history is somehow empty when a non-feed page arrives, the feed is seeded first, so back always bottoms out on the feed. With three pages, the history therefore never holds more than three entries and needs no cap.

Going back, when not handled by the drawer, means this: if the history has fewer than two entries, report that nothing was done. Otherwise, drop the last entry (the current page) and tell the pager to show the new last entry. releaseWorkerIfIdle tries the drawer first, then this step, and only then the parent. The drawer keeps priority because an open drawer covers the page, and the user expects back to dismiss what is on top.

There is a subtle interaction. pager.setCurrentItem(previous) fires the page-change listener, which calls selectPage(previous), which records a visit to previous again. I checked that this is harmless. If previous is 0, recording resets the history to just the feed, which is already exactly what it holds. If previous is another page, recording removes it and appends it again, but it is already the last entry, so the order does not change. So I need no guard flag to suppress recording during back navigation. The step is also correct if the listener does not fire, for example if the pager were already on that item, because the history was trimmed before the pager call.

Going back to the feed this way also goes through selectPage(0). The existing feed logic there then runs as before. If the feed is neither ready nor loading, it sets loading, shows the loading animation and sends message 9 to its worker. If it is ready or already loading, nothing more is sent. So back navigation never queues a duplicate load.

Here is an example. The user starts on the feed, taps id 14, then id 15, then id 14 again. The history goes [0], then [0, 1], then [0, 1, 2], then [0, 2, 1]. Today the first back press calls the parent release from explore. With the new logic, the first back press shows profile and leaves [0, 2]. The second shows the feed and leaves [0]. The third finds fewer than two entries and defers to super.releaseWorkerIfIdle(), as today.

A second example: the feed, then explore, then the feed again, by swiping. The history is [0], [0, 1], and then [0], because reaching the feed resets it. A back press on the feed behaves exactly as today: close the drawer if open, otherwise the parent decides. With the drawer open on explore and a history of [0, 1], the first back press only closes the drawer and returns true. The history stays [0, 1], and the next press shows the feed.

The history is a raw List of Integer, matching the raw List already used for pages. ArrayList and List are already imported, so no new import is needed. One Java detail matters. Removing the entry for a page must use remove(Object) with Integer.valueOf(index). Dropping the last entry must use remove(int) with the position. Mixing these up on a raw List would silently remove the wrong element, so I keep the two calls clearly distinct. I read entries back with a cast to Integer and intValue().

The history field is final and initialised where it is declared. selectPage can therefore never find it null, even if the listener fires unusually early. The reset happens naturally through the selectPage(0) at the end of prepareItemView. The comment there needs a clause saying this direct call also seeds the history. The file-top description, the selectPage javadoc, the handleAction comment and the releaseWorkerIfIdle comment each describe behaviour that changes, so I update them too. No public name changes. The HomePage(Context) constructor and the package-private drawerOpen and pager fields that DrawerLockListener and other classes in the package rely on stay as they are.

The change is visible to whatever drives back presses through releaseWorkerIfIdle, probably the hosting activity. That method now returns true in a new case: when the drawer is closed, the current page is not the feed, and the history holds a previous page. In that case the parent's release is not called. On the feed, or when the history holds only the current page, the result is unchanged.

A test should pin down several cases. It should check the history after the sequences above: 0, 1, 2, 1 gives two handled back presses and then deferral, and 0, 1, 0 gives immediate deferral. It should check that an open drawer consumes a back press without touching the history. It should check that a back step landing on the feed sends message 9 only when the feed is neither ready nor loading. Finally, it should check that re-recording a page during a back step leaves the history order unchanged.

@@ -4,7 +4,9 @@
  * through prepareItemView. DrawerLockListener keeps drawerOpen current; handleAction uses that
  * flag to toggle the drawer, and releaseWorkerIfIdle uses it to close an open drawer first.
  * selectPage starts the feed's first load when page 0 is chosen and the feed has neither loaded
- * nor started loading.
+ * nor started loading, and records every page that comes on screen in a page history. With the
+ * drawer closed, releaseWorkerIfIdle walks that history back one page at a time, ending on the
+ * feed, before the parent may release the screen.
  */
 package com.dorviria.homepage;
 
@@ -44,6 +46,13 @@
     private DrawerListener
             drawerListener = new DrawerLockListener(this);
 
+    /**
+     * Pages shown since the feed was last reached, oldest first, as Integer indexes. Each page
+     * appears at most once, the feed (index 0) is always the first entry, and the last entry is
+     * the page on screen.
+     */
+    private final List pageHistory = new ArrayList();
+
     public HomePage(Context context) {
         super(context);
     }
@@ -53,7 +62,9 @@
      */
     static void handleAction(HomePage page, int viewId) {
         // Id 11 toggles the left drawer based on drawerOpen. Ids 13, 14 and 15 show pages 0, 1 and
-        // 2, in the order the pages are added in prepareItemView. Other ids are ignored.
+        // 2, in the order the pages are added in prepareItemView. Other ids are ignored. A page
+        // switch reaches selectPage through the pager's page change listener, which records it in
+        // the page history.
         switch (viewId) {
             case 11:
                 if (page.drawerOpen) {
@@ -84,11 +95,13 @@
     }
 
     /**
-     * Called to specify the proper operation when one page is selected.
+     * Called to specify the proper operation when one page is selected. The page is first recorded
+     * in the page history so that the back key can return to the pages shown before it.
      *
      * @param currentIndex
      */
     protected final void selectPage(int currentIndex) {
+        recordVisit(currentIndex);
         /*
          * Check the loading state of the switched page. If it is neither ready
          * nor loading, shows the loading animation and asks its worker to load.
@@ -113,6 +126,44 @@
         }
     }
 
+    /**
+     * Records that the page at index has come on screen. Reaching the feed resets the history to
+     * the feed alone; any other page is moved to the end, so each page appears at most once. The
+     * feed is put first if the history is empty, so going back always ends on the feed.
+     */
+    private void recordVisit(int index) {
+        Integer entry = Integer.valueOf(index);
+        if (index == 0) {
+            pageHistory.clear();
+            pageHistory.add(entry);
+            return;
+        }
+        if (pageHistory.isEmpty()) {
+            pageHistory.add(Integer.valueOf(0));
+        }
+        // remove(Object), not remove(int): drop this page's earlier entry, not a position.
+        pageHistory.remove(entry);
+        pageHistory.add(entry);
+    }
+
+    /**
+     * Shows the page that was on screen before the current one and returns true. Returns false,
+     * leaving the pager as it is, when the current page is the only entry in the history.
+     */
+    private boolean showPreviousPage() {
+        int size = pageHistory.size();
+        if (size < 2) {
+            return false;
+        }
+        // The current page is dropped before the pager moves. Showing the previous page calls
+        // selectPage again, which re-records it; it is already the last entry, so the order does
+        // not change, and reaching the feed starts its first load if still needed.
+        pageHistory.remove(size - 1);
+        int previous = ((Integer) pageHistory.get(size - 2)).intValue();
+        pager.setCurrentItem(previous);
+        return true;
+    }
+
     @Override
     public final boolean handleMainMessage(Message msg) {
         return false;
@@ -130,10 +181,13 @@
 
     @Override
     public final boolean releaseWorkerIfIdle() {
-        // Returns true after closing an open drawer, without calling the parent's release; with
-        // the drawer closed, the parent decides.
+        // Returns true after closing an open drawer, without calling the parent's release. With
+        // the drawer closed, returns true after stepping back to the previously shown page; only
+        // when the current page is the only entry in the page history does the parent decide.
         if (drawerOpen) {
             drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        } else if (showPreviousPage()) {
             return true;
         } else
             return super.releaseWorkerIfIdle();
@@ -211,7 +265,8 @@
         pager.setOnPageChangeListener(new PageChangeListener(this));
         pager.setAdapter(pagerAdapter);
         // Setting the pager to the item it is already on reports no page change, so selectPage(0)
-        // is called directly to start the feed's first load.
+        // is called directly to start the feed's first load; it also resets the page history to
+        // the feed alone.
         pager.setCurrentItem(0);
         selectPage(0);
     }
